The chat screen's title override does more than set a title. Every call to setTitle also turns on the back arrow and hides the built-in action bar title. So one-time toolbar setup is hidden inside a method whose name promises something narrower, and onCreate depends on that side effect without saying so. The link-click handler is also harder to follow than it needs to be: nested conditions, a magic action string, and quote stripping mixed in with starting the activity. I want toolbar setup, title updates and URL extraction kept apart. The screen, the link opening and the title must behave exactly as they do now.

Right now onCreate binds the views and calls setSupportActionBar(toolbar). It then calls setTitle(getString(R.string.label_chat)). The overridden setTitle does two unrelated jobs. It writes the text into the toolbar's toolbar_title TextView when toolbar is non-null. It also fetches the support action bar and, when that is non-null, calls setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false). The back arrow and the hidden system title are one-time configuration of the action bar. They only happen because onCreate happens to route through setTitle. Anyone reading onCreate sees a title being set and nothing about the up button. Anyone calling setTitle later to change the text also reconfigures the action bar again for no reason.

I want the configuration done once, in a small private setupToolbar method. It calls setSupportActionBar(toolbar), applies the two display flags if getSupportActionBar() returns non-null, and then sets the title. onCreate calls setupToolbar() in place of its two toolbar lines. The setTitle override keeps only the toolbar_title text update. It stays public with the same signature, because it overrides the framework method. The framework's setTitle(int) presumably still routes through it as before.

One alternative the code suggests is to leave setTitle as it is and simply document the side effect. That keeps a misleading method, though, and keeps repeating the flag calls on every title change. Another option is to move all of onCreate's body, including the bridge creation, into helpers. The bridge block is already short, has a comment explaining the listener ordering, and is guarded by the webView check. Extracting it buys little, so I leave it inline. The toolbar and the link handler are where the tangle is.

Order inside setupToolbar matters a little. Before, the title text was written first and the flags were applied second, both right after setSupportActionBar. Now the flags come first and the text second. The flags affect the action bar's own title and home button. The text goes into a separate TextView in the toolbar layout. Swapping them changes nothing visible. The ButterKnife comment in onCreate says binding must come before setSupportActionBar. Since that call now sits inside setupToolbar, I reword the comment to name setupToolbar so it stays true.

The other awkward spot is onBridgeMessage. The action literal "url.click" is compared inline. Inside that branch sits a second condition on params.length() > 2, then the substring that strips the wrapping characters, then startActivity. I give the action a private static final constant and return early when the action does not match. I keep the call as action.equals(...) on the incoming action rather than flipping it onto the constant. Flipping it would quietly change what happens for a null action, which today throws, and this is meant to be a pure refactor.

The unwrapping moves into a private static unwrapParam helper. It returns null when params has length 2 or less and otherwise returns params.substring(1, params.length() - 1). The existing explanatory comment moves with it and now also says that the short case yields null. The handler then only opens the URL when the helper gives a non-null string. Keeping the length threshold exactly at "2 or less means nothing" preserves the current boundary.

Worked through with values: a url.click message whose params is abc wrapped in quotes has length 5. Today the length check passes, the substring runs from index 1 to 4, and abc goes to Uri.parse inside an ACTION_VIEW intent. With the new code unwrapParam returns the same abc and the same intent is started. A params of just two quote characters has length 2. Today the inner if fails and nothing happens. With the new code unwrapParam returns null and nothing happens. A message with any other action, say url.open, is ignored in both versions. The empty-string case, length 0, also yields null and no intent, matching today's failed check.

Edge cases I keep in mind: params being null would throw on length() before and still throws inside the helper, so that stays the same. A toolbar that failed to bind is still tolerated by setTitle's null check. A missing action bar is still tolerated by the null check, which now lives in setupToolbar. Nothing outside the activity should depend on setTitle toggling the up button. Because the flags are persistent on the action bar, later setTitle calls would have re-applied the same values anyway. The generated view binding only assigns the two view fields, so it is unaffected.

A test should pin down that after onCreate the support action bar has home-as-up enabled and its title hidden, and that the toolbar_title view shows the label_chat string. For the bridge, cases should cover a quoted URL leading to an ACTION_VIEW intent with the unwrapped URI. A two-character params and an empty params should start nothing, and a different action should start nothing. Calling setTitle later with another string should update only the TextView.

@@ -29,17 +29,18 @@
 
     JsBridge jsBridge;
 
+    private static final String ACTION_URL_CLICK = "url.click";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         Analytics.logEvent("экран_Чат");
-        // Binding must come before setSupportActionBar, because binding is what assigns toolbar
-        // and webView.
+        // Binding must come before setupToolbar, because binding is what assigns toolbar and
+        // webView.
         ButterKnife.bind(this);
 
-        setSupportActionBar(toolbar);
-        setTitle(getString(R.string.label_chat));
+        setupToolbar();
 
         if (webView != null) {
             jsBridge = new JsBridge(webView, "ru");
@@ -50,19 +51,37 @@
         }
     }
 
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        setTitle(getString(R.string.label_chat));
+    }
+
     @Override
     public void onBridgeMessage(String action, String params) {
         // Any other action is ignored.
-        if (action.equals("url.click")) {
-            // params holds the URL with one wrapping character at each end, so a length of 2 or
-            // less leaves nothing to open. For example, a 5-character params of abc in quotes
-            // yields abc.
-            if (params.length() > 2) {
-                // strip the surrounding quotes
-                String url = params.substring(1, params.length() - 1);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+        if (!action.equals(ACTION_URL_CLICK)) {
+            return;
         }
+        String url = unwrapParam(params);
+        if (url != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    // params holds the URL with one wrapping character at each end, so a length of 2 or less
+    // leaves nothing to open and gives null. For example, a 5-character params of abc in quotes
+    // yields abc.
+    private static String unwrapParam(String params) {
+        if (params.length() <= 2) {
+            return null;
+        }
+        // strip the surrounding quotes
+        return params.substring(1, params.length() - 1);
     }
 
     @Override
@@ -75,14 +94,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        ActionBar actionBar = getSupportActionBar();
         if (toolbar != null) {
             TextView titleView = toolbar.findViewById(R.id.toolbar_title);
             titleView.setText(title);
         }
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
     }
 }
